An `ENCRYPTION_WALLET_LOCATION` entry may write its `DIRECTORY` with environment variables, such as `$ORACLE_HOME/wallet`. Today `getWalletLocation` hands that text back as it stands. It is not a usable path, and source and target look identical although each means its own home. Please have the location come back with `ORACLE_HOME` and `TNS_ADMIN` filled in from the environment asked about, whether written `$NAME`, `${NAME}` or `%NAME%`. Any other variable should stay as written, with an info line in the log naming it. Directories without variables, the default location and the copied `sqlnet.ora` entry must stay as they are.

`getWalletLocation` finds the `DIRECTORY` value inside the keystore entry and returns the captured group directly. The pattern takes everything after the equals sign up to a closing parenthesis or whitespace, so dollar signs, braces and percent signs all pass through. Nothing then interprets them. For a literal path that is right, but for a path written with a variable the caller receives a template instead of a directory.

Take an entry with `DIRECTORY=$ORACLE_HOME/wallet`, a source home of `/u01/19` and a target home of `/u01/23`. At present both environments yield the string `$ORACLE_HOME/wallet`. With the change the source yields `/u01/19/wallet` and the target yields `/u01/23/wallet`. The fallback in the same method already builds its path from `env.getOracleHome()`, so a location that depends on the environment's home is nothing new here; only the configured branch ignores it.

This matters most to the `keystore_conflict` check, which merges the source entry into the target and then asks for the location of each environment. It probably compares the two strings or looks at the directories behind them. In either case the raw text misleads it: equal templates hide the fact that there are two directories, and a path that begins with a dollar sign is unlikely to exist on disk.

I want the values to come from the `ExecutionEnv` passed in, not from `System.getenv`. The process running the upgrade has one set of variables, while this class deals with two environments, and using the process's `ORACLE_HOME` for both would bring back the same false equality with a more convincing path. `ExecutionEnv` already offers `getOracleHome()` and `getTNSAdmin()` in this class, so those two names can be answered reliably.

`ORACLE_SID` and `ORACLE_BASE` are also plausible in such a path, and it is tempting to fill them in too. The database name from `uc.getDbName()` is not necessarily the SID, though, and a wrong guess would produce a believable but false directory. I prefer to leave any name I have no sure value for exactly as written. For `/w/$ORACLE_SID` the result is therefore the same string as today.

Leaving it silently would be awkward for whoever has to work out why a location looks odd, so the method writes an info line when something stays unresolved. For job 7 and that path it reads `Job 7: keystore directory /w/$ORACLE_SID keeps unknown variables [$ORACLE_SID]`. I collect the spellings in a `LinkedHashSet`, so a variable that occurs twice is named once and the order follows the path. Throwing would be too harsh, since such an entry gives a result today.

The `VARIABLE` pattern accepts three spellings. The braced form comes first, and the plain dollar form takes all word characters, so `$ORACLE_HOME_OLD` is read as one unknown name and not as the home followed by `_OLD`. The percent form is the Windows one, where names ignore case, so that name goes to upper case with `Locale.ROOT` before the lookup. The dollar forms stay case-sensitive, as they are in a Unix shell. I do not tie the spellings to the platform; a literal directory called `%ORACLE_HOME%` is too unlikely to deserve a switch.

The replacement text needs care. `appendReplacement` treats backslashes and dollar signs as special, and a Windows home is full of backslashes, while an unknown variable put back as written contains a dollar sign. Passing either through `Matcher.quoteReplacement` makes it literal. I use `StringBuffer` because the `StringBuilder` overload only exists from Java 9, and I do not know that the project has moved past Java 8.

`TNS_ADMIN` is optional in the environment, so it enters the table only when present. In practice an entry can only have been read if there is such a directory, but `ifPresent` costs nothing and is honest about the type. A home that happens to be null simply counts as unknown, because the lookup returns null and the text is kept. Values are inserted once and not scanned again, so a home path that itself contains a dollar sign is not expanded a second time.

The other place I considered is `mergeSourceSqlnetWithTarget`. It could resolve the variable while copying, which would keep the target pointing at the source's keystore. That would alter what is written to a configuration file the database reads, and it would decide on the administrator's behalf that the two homes share a keystore. I leave the copied text alone and say in its comment what follows: after the merge, `$ORACLE_HOME` in the target file means the target's home. The visible effect is that two locations which used to be equal text can now differ, and that difference is the truth the check should see.

The class comment and the method comment both describe the location as the `DIRECTORY` of the entry, which would no longer be the full story, so both need to mention the variables. The signature and the `String` result stay, so existing callers compile unchanged. A path without any of the three spellings leaves the loop untouched and comes back through `appendTail` as it was, with no log line.

Tests should pin down the two-home example through a merge, because that is the sequence the check follows: one source entry with `$ORACLE_HOME/wallet`, two different locations, and the target file still containing the variable. Next I would cover `${TNS_ADMIN}/tde` with `/etc/ora`, giving `/etc/ora/tde`, and `%oracle_home%\wallet` with a home containing backslashes. The last cases are `/w/$ORACLE_SID` and `$ORACLE_HOME_OLD/w` staying as written, and a plain `/w` returned untouched.

@@ -11,7 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +28,8 @@
 
 /**
  * The keystore locations that the sqlnet.ora files of the source and target environments give. A
- * location is the DIRECTORY of the ENCRYPTION_WALLET_LOCATION entry, else
- * <home>/admin/<db name>/wallet.
+ * location is the DIRECTORY of the ENCRYPTION_WALLET_LOCATION entry, with ORACLE_HOME and TNS_ADMIN
+ * in it replaced by the values of the environment, else <home>/admin/<db name>/wallet.
  */
 public final class Wallet {
 
@@ -34,6 +39,11 @@
    * letter case.
    */
   private static final Pattern DIRECTORY = Pattern.compile("DIRECTORY\\s*=\\s*([^)\\s]+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * A variable inside a directory: ${NAME} in group 1, $NAME in group 2 or the Windows form %NAME%
+   * in group 3.
+   */
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)|%(\\w+)%");
   private final UpgradeConfig uc;
   private final UpgLogger logger;
   private final int jobId;
@@ -48,7 +58,11 @@
     this.targetEnv = targetEnv;
   }
 
-  /** Copies the source's keystore entry into the target sqlnet.ora when the target has none. */
+  /**
+   * Copies the source's keystore entry into the target sqlnet.ora when the target has none. The
+   * entry is copied as written, so a variable such as $ORACLE_HOME in it means the target's home
+   * from then on.
+   */
   public void mergeSourceSqlnetWithTarget() throws IOException {
     Optional<String> sourceEntry = entry(read(sourceEnv));
     String target = read(targetEnv);
@@ -70,16 +84,63 @@
   /**
    * The DIRECTORY inside the environment's keystore entry; with no entry, or an entry without
    * DIRECTORY, the result is <home>/admin/<db name>/wallet under that environment's home.
+   * ORACLE_HOME and TNS_ADMIN, written as $NAME, ${NAME} or %NAME%, are replaced by the values of
+   * that environment; any other variable stays as written and is logged.
    */
   public String getWalletLocation(ExecutionEnv env) throws IOException {
     Optional<String> entry = entry(read(env));
     if (entry.isPresent()) {
       Matcher m = DIRECTORY.matcher(entry.get());
       if (m.find()) {
-        return m.group(1);
+        return expand(m.group(1), env);
       }
     }
     return String.join(Constants.FILE_SEP, env.getOracleHome(), "admin", uc.getDbName(), "wallet");
+  }
+
+  /** Replaces the variables of a directory whose values the environment gives. */
+  private String expand(String directory, ExecutionEnv env) {
+    Map<String, String> values = variables(env);
+    Set<String> unknown = new LinkedHashSet<>();
+    Matcher m = VARIABLE.matcher(directory);
+    StringBuffer expanded = new StringBuffer();
+    while (m.find()) {
+      String value = values.get(variableName(m));
+      if (value == null) {
+        // A guessed value would give a wrong directory, so the text stays as written.
+        unknown.add(m.group());
+        value = m.group();
+      }
+      // Quoted because a Windows path has backslashes and an unknown variable has a dollar sign.
+      m.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(expanded);
+    if (!unknown.isEmpty()) {
+      logger.info("Job " + jobId + ": keystore directory " + directory + " keeps unknown variables " + unknown);
+    }
+    return expanded.toString();
+  }
+
+  /** The name in a match of VARIABLE; the Windows form ignores letter case, so it is upper-cased. */
+  private static String variableName(Matcher m) {
+    if (m.group(1) != null) {
+      return m.group(1);
+    }
+    if (m.group(2) != null) {
+      return m.group(2);
+    }
+    return m.group(3).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * The variables with a value known for this environment. The variables of the running process are
+   * left out, as they need not match the source or the target.
+   */
+  private static Map<String, String> variables(ExecutionEnv env) {
+    Map<String, String> values = new HashMap<>();
+    values.put("ORACLE_HOME", env.getOracleHome());
+    env.getTNSAdmin().ifPresent(dir -> values.put("TNS_ADMIN", dir));
+    return values;
   }
 
   private static Optional<Path> sqlnet(ExecutionEnv env) {
